When a driver's vehicle record comes back from the work-status query, logging a CarInfo shows little about what the server actually sent. The printed form wraps every value in quotes, so a field the server sent as JSON null prints as 'null' and looks the same as a real string "null". Fields the server left out just print as '' with nothing to point them out. The printed form should tell null apart from real text and should say plainly which server fields are empty, by the names the server uses. That way a bad record can be spotted from one log line.

The class maps five server keys, PlateNo, TaxiBrandName, ColorDisplay, PassengerNumber and TaxiModelName, onto string fields through @SerializedName. It also keeps a local mIsSelect flag. An instance initializer sets every mapped string to "", and the setters store whatever they are given. The only diagnostic the class offers is toString. It prints each string field as name='value', concatenating the quote characters around the raw field.

That concatenation is the weak spot. Java renders a null reference as the four letters null, so a null field comes out as mColorDisplay='null'. A field whose value really is the string "null" prints exactly the same way. Both cases can happen. The initializer only protects a fresh instance. Gson probably builds this class through its no-argument constructor, so the initializer runs first. After that, an explicit JSON null in the payload writes null over the "". Any caller using a setter can also put null back. A missing key, on the other hand, leaves "", which prints as '' and is easy to miss among five fields. When someone is reading a log to find out why a car shows up without a plate or colour, neither case stands out.

A second gap is naming. The log shows the Java field names with their m prefix. Anyone checking the record against the server response has to translate mColorDisplay back to ColorDisplay in their head. The server's names are the ones that matter when reporting a bad payload.

I want two things. First, toString should print null bare and only put quotes around real text. Second, it should end with the list of server keys whose values are null or empty. The check behind that list is useful on its own. A caller could log a warning only when a record is incomplete, instead of dumping every record. So I expose it as a public method, getMissingFields, that returns the keys in declaration order. toString appends its result. I considered adding flags or counters to the object, but that would add state to a bean that Gson fills and that is probably passed around in lists. A method computed on demand keeps the object as plain as it is now.

To keep the reported names from drifting away from the mapping, I move the five key strings into private static final constants. The @SerializedName annotations then use those constants. They are compile-time constants, so the annotations stay legal and the serialized names are byte for byte the same. The JSON format the server relies on does not change. Gson skips static fields by default, so the constants do not show up in serialized output either. The field names and every getter and setter stay as they are. The response class holding mBindedWorkTaxi and the bindable list does not need to change.

Empty and null are both treated as missing. For a display bean a blank plate or colour is as useless as an absent one, and the initializer means "" is what an omitted key looks like. toString still separates the two cases through the quoting, so no detail is lost. mIsSelect is left out of the check because it is local selection state, not something the server sends. It keeps printing as mIsSelect=true or false. The missing list uses List's own toString, giving text like [ColorDisplay, PassengerNumber]. A complete record prints missing=[].

Take a payload of {"PlateNo":"A12345","ColorDisplay":null}. Assuming Gson runs the initializer as described, the plate is A12345, the colour is null, and the other three are "". Today toString gives mPlateNo='A12345', mTaxiBrandName='', mColorDisplay='null', mPassengerNumber='', mTaxiModelName='', mIsSelect=false. With the new lines it gives mPlateNo='A12345', mTaxiBrandName='', mColorDisplay=null, mPassengerNumber='', mTaxiModelName='', mIsSelect=false, missing=[TaxiBrandName, ColorDisplay, PassengerNumber, TaxiModelName]. The quotes around real values also mean that a colour which really is the text "null" now prints as 'null', which can be told apart from the bare null.

The toString text is the one change a caller can notice. Null fields lose their quotes, and a trailing missing entry appears. I do not expect anything to parse this output, since it is built purely for reading. Still, it is a change in a logged text and the task asks for it openly. The file's header comment and the initializer comment describe the class's behaviour. I extend both so they mention the new check and how null and empty are treated, and so they do not go stale.

A test should build a fresh CarInfo and expect all five keys from getMissingFields in declaration order. It should then fill every field and expect an empty list and missing=[] in toString. It should set one field to null and another to the string "null", and check that toString prints the first bare and the second quoted. It should also check that toggling setIsSelect never affects the missing list.

@@ -2,24 +2,36 @@
  * Holds one vehicle's plate number, brand, colour text, passenger number and model as strings,
  * each mapped to a capitalised JSON key through Gson's @SerializedName, plus a selection flag.
  * Each mapped string starts out empty, and the getters and setters read and write the fields
- * directly without checks.
+ * directly without checks. For diagnostics, getMissingFields() lists the JSON keys whose values
+ * are null or empty, and toString() prints null values bare, quotes real text and ends with
+ * that list.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.driver;
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfo extends BaseEntity {
 
-    @SerializedName("PlateNo")
+    // JSON keys, shared by the mapping below and the diagnostics so the two cannot drift apart.
+    private static final String KEY_PLATE_NO = "PlateNo";
+    private static final String KEY_TAXI_BRAND_NAME = "TaxiBrandName";
+    private static final String KEY_COLOR_DISPLAY = "ColorDisplay";
+    private static final String KEY_PASSENGER_NUMBER = "PassengerNumber";
+    private static final String KEY_TAXI_MODEL_NAME = "TaxiModelName";
+
+    @SerializedName(KEY_PLATE_NO)
     private String mPlateNo;
-    @SerializedName("TaxiBrandName")
+    @SerializedName(KEY_TAXI_BRAND_NAME)
     private String mTaxiBrandName;
-    @SerializedName("ColorDisplay")
+    @SerializedName(KEY_COLOR_DISPLAY)
     private String mColorDisplay;
-    @SerializedName("PassengerNumber")
+    @SerializedName(KEY_PASSENGER_NUMBER)
     private String mPassengerNumber;
-    @SerializedName("TaxiModelName")
+    @SerializedName(KEY_TAXI_MODEL_NAME)
     private String mTaxiModelName;
 
     private boolean mIsSelect;
@@ -27,11 +39,33 @@
     {
         // Every mapped string starts as "", so getters on a fresh instance return an empty string
         // rather than null. The setters do no checks, so passing null puts null back.
+        // getMissingFields() reports both the empty and the null case as missing.
         mPlateNo = "";
         mTaxiBrandName = "";
         mColorDisplay = "";
         mPassengerNumber = "";
         mTaxiModelName = "";
+    }
+
+    /**
+     * Lists the JSON keys whose values are null or empty, in declaration order, so a log line can
+     * show which parts of the vehicle record the server left out. Returns an empty list when every
+     * mapped field has a value. The local selection flag is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PLATE_NO, mPlateNo);
+        addIfMissing(missing, KEY_TAXI_BRAND_NAME, mTaxiBrandName);
+        addIfMissing(missing, KEY_COLOR_DISPLAY, mColorDisplay);
+        addIfMissing(missing, KEY_PASSENGER_NUMBER, mPassengerNumber);
+        addIfMissing(missing, KEY_TAXI_MODEL_NAME, mTaxiModelName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public String getColorDisplay() {
@@ -85,12 +119,18 @@
     @Override
     public String toString() {
         return "CarInfo{" +
-                "mPlateNo='" + mPlateNo + '\'' +
-                ", mTaxiBrandName='" + mTaxiBrandName + '\'' +
-                ", mColorDisplay='" + mColorDisplay + '\'' +
-                ", mPassengerNumber='" + mPassengerNumber + '\'' +
-                ", mTaxiModelName='" + mTaxiModelName + '\'' +
+                "mPlateNo=" + quote(mPlateNo) +
+                ", mTaxiBrandName=" + quote(mTaxiBrandName) +
+                ", mColorDisplay=" + quote(mColorDisplay) +
+                ", mPassengerNumber=" + quote(mPassengerNumber) +
+                ", mTaxiModelName=" + quote(mTaxiModelName) +
                 ", mIsSelect=" + mIsSelect +
+                ", missing=" + getMissingFields() +
                 '}';
     }
+
+    // Prints null bare so it cannot be mistaken for the text "null"; real values stay quoted.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
